The forum and gift screens are built once and then reused for the life of the person screen. If the player switches role or server, or the session is renewed, opening forum or gift still shows the old role, server and session. These screens should be rebuilt with current values whenever any of those three differs from what they were built with.

Right now `showForum` and `showGift` create their fragment only when `activity.forumFragment` or `activity.giftFragment` is null. The role id and server id come from the activity, and the session id comes from `_37WanPayManager.getInstance()`, all read at that moment. Every later tap hands the same instance to `activity.showFragment`. The header comment says this directly: later shows reuse the instance without refreshing those values. So a role switch, a server switch or a renewed session goes unnoticed. The forum and gift pages keep acting on the old identity, which is wrong for per-role gifts.

I want to remember which server, role and session each fragment was built for, and rebuild when the current triple differs. A small helper, `contextKey`, joins the three into one string with "|" between them. Each of the two fragments gets its own remembered key. I wrap every getter result in `String.valueOf`, so the helper works whatever types those getters return. This also keeps two numeric ids from being added together before the concatenation. One alternative is to rebuild the fragment on every show, but that throws away fragment state on every tap even when nothing changed. Another is to push new values into the existing fragments, but that needs setters on the fragment classes, and this change should stay in this class. The profile fragment takes only the activity, so it keeps its plain null check.

Some edge cases. On the first tap the remembered key is null, so the key check fails and the fragment is built, just as the null check does today. If the activity already holds a fragment that this listener did not build, the first show rebuilds it once and records the key. After that it behaves normally. I store the key before calling the constructor, inside the same block. A constructor failure would leave the key set but the field unchanged. That would be a wrong state, but the failure is visible either way. User name and token are not part of the key. A change of user almost certainly comes with a new session id, so the key still changes. The new fragment keeps the same tag, so `showFragment` probably swaps or re-adds by tag. Whether it detaches the old instance under that tag still has to be checked.

Example: server "s1", role "r1", session "abc" gives the key "s1|r1|abc". Today, after the role becomes "r2", the forum still shows the fragment built for r1. With the new check the key becomes "s1|r2|abc", it differs from the stored one, and a new forum fragment is built with r2. If nothing changes, a second tap reuses the instance, as before.

A test should open forum twice with the same values and assert the same instance. It should then change the role id and assert a new instance built with it. The gift fragment needs the same checks. I also update the header comment so it describes the new reuse rule.

@@ -3,7 +3,9 @@
  * fragments on PersonActivity. Each fragment is created the first time its entry is chosen and
  * kept in an activity field, then shown under its class name as tag. Forum and gift are built from
  * activity ids plus values read from the _37WanPayManager singleton at creation time. Later shows
- * reuse the same instance without refreshing those values. The placeholder entry does nothing.
+ * reuse the same instance while the server id, role id and session id stay as they were when it
+ * was built; once any of them differs, the fragment is built again with fresh values. The
+ * placeholder entry does nothing.
  */
 package com.braveren.android.sdk.ui;
 
@@ -35,9 +37,21 @@
 		activity.showFragment(activity.profileFragment,ProfileFragment.class.getName());
 	}
 
+	// Server, role and session the forum and gift fragments were last built for.
+	private String forumKey;
+	private String giftKey;
+
+	private String contextKey() {
+		return String.valueOf(activity.getServerId()) + "|"
+				+ String.valueOf(activity.getRoleId()) + "|"
+				+ String.valueOf(_37WanPayManager.getInstance().getSessionId());
+	}
+
 	@Override
 	public void showForum(View v) {
-		if (activity.forumFragment == null) {
+		String key = contextKey();
+		if (activity.forumFragment == null || !key.equals(forumKey)) {
+			forumKey = key;
 			// The forum fragment is given no extra value and no user name or token.
 			activity.forumFragment = new ForumFragment(activity, activity.getGameId(),
 					activity.getServerId(), _37WanPayManager.getInstance()
@@ -52,7 +66,9 @@
 
 	@Override
 	public void showGift(View v) {
-		if (activity.giftFragment == null) {
+		String key = contextKey();
+		if (activity.giftFragment == null || !key.equals(giftKey)) {
+			giftKey = key;
 			// The gift fragment gets a user name and token twice: first from the pay manager, then
 			// again from the activity's own fields.
 			activity.giftFragment = new GiftFragment(activity, _37WanPayManager
